When the cover-flow gallery cannot load any entries, for example because there is no network and nothing is stored yet, the screen shows a short toast telling the user to exit and try again. After that the screen stays empty and dead, and the only way to recover is to leave it and come back. Users should be able to retry loading the same column in place, with a hint that stays visible after the toast fades. A retry must always ask for this screen's own column, even if another side screen was opened since.

Today onCreateView reads the column id from the "thisAttID" argument into the static theParentColumnId, shows the spinner and starts a PdfColumnsDownThread. The worker refreshes from the network when InfoHelper.checkNetWork passes, reads the stored list from DbCrudServer and posts 1 or -1. On -1 the handler hides the spinner and shows the toast "网络不给力，请退出重试", which asks the user to leave. Nothing else happens. The gallery is never bound, the caption is never set, and no view reacts to input. The screen is a dead end until the fragment is created again.

That is poor, because failure is an expected path. The worker already reads stored data when the network check fails, so the failure case mostly means "offline and nothing cached yet" or "the refresh produced an empty list". Both can change a moment later once the connection returns. Running the same load again is cheap, so the fix is to let the user start it from the screen they are on.

The obstacle is that the worker reads the static theParentColumnId, not a value owned by the fragment. That was harmless while the only load started right after the static was written. A retry can happen much later, and by then another SideCoverFlowFragment may have been built and written its own id into the static. HomeMainView creates these fragments with plain new SideCoverFlowFragment(), so more than one instance over a session is normal. A retry that reads the static could load another column's data into this gallery.

So the fragment gets its own mColumnId, set in onCreateView from the argument. PdfColumnsDownThread takes the id through a constructor and passes it to ReaderHelper.ColumnsOriginalJsonGenerate. I keep the static assignment exactly as it is, because the field is public and other classes probably read it. I also mend its comment, which claims the worker reads the value set just before it started. That will no longer be true.

The loading start moves out of onCreateView into one method, startLoading, which both the first load and the retry use. It shows the spinner, clears the failure caption if there is one, removes any retry click handler and starts a worker for mColumnId. I considered calling onCreateView's tail again or building a second code path for retry, but one entry point keeps the spinner handling identical in both cases. The handler still hides the spinner on whichever message arrives.

To stop a second worker from starting while one is running, I add a boolean isLoading. It is only touched on the thread that owns the handler: startLoading runs there, and so do handleMessage and the click listener. It needs no synchronisation. startLoading returns early when isLoading is true, and handleMessage clears the flag right after hiding the spinner, before it looks at the result.

An ordering detail matters here. If onCreateView runs again on the same instance while a worker is still running, for example when the view is rebuilt from the back stack, the early return would leave the new view without a spinner. So I make the spinner visible before the isLoading check. The pending message then hides the spinner and binds the gallery into the current view and progress fields, which onCreateView has just reassigned.

For the hint itself I use two signals. The toast stays, but its text now tells the user to tap the screen instead of exiting. Because a toast fades, I also write a lasting line into the ColumnName caption: "加载失败，点击屏幕重新加载". That TextView sits under the gallery and is otherwise empty after a failure. The whole root view becomes the retry target through setOnClickListener. The gallery has no adapter in that state, so it probably does not swallow the tap, but that is worth checking on a device.

The caption lookup now happens on failure too, so the comment in case 1 is no longer accurate. It says galleryFlow and mTextView both stay null after a failure. I reword it so it speaks only of galleryFlow, and I keep the warning that setOnItemListener must run after the lookups. On success I also clear the root view's click handler and make it non-clickable. A handler left from an earlier failure could otherwise restart loading over a bound gallery.

On the Android side, passing null to setOnClickListener does not turn clickability off, so each place that removes the handler also calls setClickable(false). Otherwise the root view would keep consuming touches for nothing. startLoading does the same, so a burst of taps produces one load: the first tap removes the listener before the later taps are handled. The isLoading guard covers any tap that still slips through.

Here is a concrete case. Fragment A is created with thisAttID 12 while offline, and the database holds no column list. Today the worker skips the refresh, reads null or an empty list and posts -1. The user sees "网络不给力，请退出重试" and an empty screen, and tapping does nothing. Suppose HomeMainView then builds fragment B with id 7. theParentColumnId becomes 7, and any reload in A that read the static would ask for column 7. With the change, A shows the new toast and the caption. A tap calls startLoading, and the new worker gets columnId 12 from mColumnId. With the network back, the refresh runs for column 12, the list is read, 1 is posted, and the gallery binds.

A second case: the network is still down when the user taps. The worker skips the refresh again and reads the same empty store, and the handler gets -1 again. The spinner shows and hides, and the hint and click handler come back. Nothing is lost, and the user can try again later. A non-empty stored list binds on the first attempt exactly as today, because the success branch still builds CoverFlowAdapter over columnpdfList and wires the same listeners.

What stays the same for callers: the no-argument constructor, the "thisAttID" argument, the public static fields and the writes to the other screens' statics in onCreateView. The worker still writes the static columnpdfList that the listeners and ShelfActivity extras rely on. The one change a user sees is the different toast text plus the caption on failure. I also update the header comment, which says the handler either binds the adapter or shows a toast, so that it mentions the retry.

A test should pin down four things. A failed load leaves the root view clickable, and a click starts exactly one more worker for the fragment's own id, even after theParentColumnId has been changed by another instance. A double click while loading does not start a second worker. After a later success, the root view is no longer clickable and the caption shows the selected journalName.

@@ -3,7 +3,8 @@
  * argument. onCreateView resets shared static screen state, shows a spinner and starts a worker
  * thread. The worker calls the refresh helper when the network check passes, reads the list from
  * DbCrudServer, and posts 1 or -1 to the handler. The handler hides the spinner, then either binds
- * CoverFlowAdapter and wires the listeners or shows a toast. The list is kept in a public static
+ * CoverFlowAdapter and wires the listeners or shows a toast and a caption inviting a tap, which
+ * starts the same load again for the same column. The list is kept in a public static
  * field, so the worker, the handler, the listeners and other classes all see the last loaded list.
  */
 package com.galvovex.yingda.sideshow;
@@ -49,8 +50,9 @@
     private TextView mTextView;
     private int widthLayout;
     /**
-     * Static, so each new view creation overwrites it, and the worker reads the value set just
-     * before it was started.
+     * Static, so each new view creation overwrites it. Other classes may read it; the worker and
+     * the retry use the fragment's own mColumnId instead, so a later fragment cannot change which
+     * column a reload asks for.
      */
     public static int theParentColumnId = 0;
     private ReaderApplication readApp = null;
@@ -64,6 +66,16 @@
     String ArticleTitle;
     Map<String, Object> newspaperMap;
     private ProgressBar progress;
+    /**
+     * The column this fragment instance shows. Unlike the static theParentColumnId, it is not
+     * overwritten when another side fragment is created, so a reload asks for the same column.
+     */
+    private int mColumnId = 0;
+    /**
+     * True while a worker thread is running, so repeated taps cannot start a second load. Only
+     * read and written on the handler's thread.
+     */
+    private boolean isLoading = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,25 +100,52 @@
 
         // Bundle.getInt returns 0 when the key is missing, so a fragment created without this key
         // loads column 0.
-        theParentColumnId = getArguments().getInt("thisAttID");
+        mColumnId = getArguments().getInt("thisAttID");
+        theParentColumnId = mColumnId;
 
         Log.i(TAG, "CoverFlowActivity===theParentColumnId===="
                 + theParentColumnId);
 
-        // The spinner is shown before the thread starts and is hidden in handleMessage whichever
-        // result arrives.
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and starts a worker for this fragment's column. The spinner is hidden in
+     * handleMessage whichever result arrives. No second worker is started while one is running,
+     * so it is safe to call again from the retry tap.
+     */
+    private void startLoading() {
+        // Shown before the check so a view rebuilt during a running load still shows the spinner;
+        // the pending message hides it.
         progress.setVisibility(View.VISIBLE);
-        Thread pullThread =new Thread(new PdfColumnsDownThread());
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A tap during loading must not queue another attempt.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (mTextView != null) {
+            mTextView.setText("");
+        }
+        Thread pullThread = new Thread(new PdfColumnsDownThread(mColumnId));
         pullThread.start();
-        return view;
     }
 
     class PdfColumnsDownThread implements Runnable {
+        /** The column asked for, fixed when the worker is created. */
+        private final int columnId;
+
+        PdfColumnsDownThread(int columnId) {
+            this.columnId = columnId;
+        }
+
         public void run() {
             // The refresh call is skipped when the check fails, but the stored list is still read
             // below, so data saved earlier can still be shown offline.
             if (InfoHelper.checkNetWork(mContext)) {
-                ReaderHelper.ColumnsOriginalJsonGenerate(mContext, readApp.originalstyleServer, theParentColumnId);
+                ReaderHelper.ColumnsOriginalJsonGenerate(mContext, readApp.originalstyleServer, columnId);
             }
 
             columnpdfList = DbCrudServer.getInstance(mContext).getColumnpdfList();
@@ -134,10 +173,14 @@
         @Override
         public void handleMessage(Message msg) {
             progress.setVisibility(View.GONE);
+            isLoading = false;
             switch (msg.what) {
                 case 1:
-                    // The views are looked up only on success, so galleryFlow and mTextView stay
-                    // null after a failure, and setOnItemListener must run after these lookups.
+                    // The gallery is looked up only on success, so galleryFlow stays null after a
+                    // failure, and setOnItemListener must run after these lookups. A retry tap
+                    // left from an earlier failure is removed so it cannot reload over the gallery.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                     galleryFlow = (CoverFlow) view.findViewById(R.id.Gallery);
                     mTextView = (TextView) view.findViewById(R.id.ColumnName);
                     galleryFlow.setAdapter(new CoverFlowAdapter(mContext, columnpdfList,
@@ -146,8 +189,7 @@
                     break;
 
                 case -1:
-                    Toast.makeText(mContext, "网络不给力，请退出重试", Toast.LENGTH_SHORT)
-                            .show();
+                    showRetryHint();
                     break;
 
                 default:
@@ -196,4 +238,22 @@
         });
     }
 
+    /**
+     * Called when a load ends with no entries. Tells the user the screen can be tapped to load
+     * again, both in a toast and in the caption under the gallery, and turns the whole view into
+     * a retry button until the next load starts.
+     */
+    private void showRetryHint() {
+        Toast.makeText(mContext, "网络不给力，请点击屏幕重试", Toast.LENGTH_SHORT)
+                .show();
+        mTextView = (TextView) view.findViewById(R.id.ColumnName);
+        mTextView.setText("加载失败，点击屏幕重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
 }
